Two playback calls take a Long from Flutter and narrow it to an int with intValue, which silently wraps values that do not fit. A seek position beyond the int range becomes some unrelated position, and a negative one is passed straight to the player. A definition index beyond the int range can wrap onto a valid entry and switch to the wrong definition. An index that is merely too large or negative throws out of the call. Out-of-range values should never quietly pick a different target. Seeks should land at a sensible bound, and bad definition indexes should be reported to Flutter without throwing.

Both `seek` and `changeDefinition` receive a `Long` from the Flutter side and immediately call `intValue()` on it. `Long.intValue()` keeps only the low 32 bits, so any value outside the int range wraps around instead of failing. The existing comment on `seek` only says that values up to 2147483647 ms pass through unchanged. It does not say what happens above that, and what happens there is arbitrary. `changeDefinition` has a comment warning that the index must lie between 0 and size minus one, but nothing enforces it. An in-range-for-int but too-large or negative index makes `List.get` throw out of a call that Flutter drives, and nothing there catches the exception.

Take a seek with msec = 4294972296, which is 2^32 plus 5000. Today `intValue()` yields 5000, so the player jumps to five seconds. With msec = 2147483648 the result is -2147483648. A plain negative value such as -1000 goes to the player as -1000. None of these is what the caller asked for. For positions I want to clamp instead of rejecting. A seek past the end or before the start has an obvious meaning, the end or the start, and the player can be trusted to handle its own upper limit. So negatives become 0 and anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Values inside the range are unchanged, so every seek that works today still gets exactly the same argument.

I put this narrowing in a small private static helper rather than inline in `seek`. That keeps `seek` as short as its neighbours and gives the clamping rule a comment of its own. It takes a primitive long, so the boxed `msec` unboxes at the call, the same way `intValue()` would have dereferenced it today.

For the definition index, clamping is the wrong answer. Index 7 in a list of three has no meaningful nearest entry. Silently picking the last definition would be as surprising as the wrap. Take a list of size 3. chooseIndex 3 throws `IndexOutOfBoundsException` today. chooseIndex 4294967296 narrows to 0 and quietly switches to the first supported definition. I want both cases rejected. The range check has to happen on the long value before any narrowing, otherwise the wrapped value would pass it. Only after the check succeeds do I cast to int for `get`.

How to report the rejection: `changePlayRate` already establishes the pattern in this class, calling `sendExceptionToFlutter(-1, message)` and not letting the failure propagate. I follow that. I use the same code -1 and a message that names the offending index and the supported list size, so the Flutter side can tell why nothing changed. After reporting I return without touching the player, so the current definition stays as it is. For the two examples above, both now produce one exception event and no definition change. An index of 0, 1 or 2 behaves exactly as before.

The surrounding conditions in `changeDefinition` stay as they are. A missing video info, a null list or an empty list still makes the call do nothing, with no event. That is worth keeping distinct: with no list, there is nothing the index could have been valid against, and the method already documents that it ignores this case. The comment above the block has to change, though. It currently says `List.get` throws for other indexes, which will no longer be true. I rewrite it to say that out-of-range indexes are checked before narrowing and reported with code -1. The `seek` comment likewise gets rewritten to describe the clamping instead of the old pass-through limit.

Nothing else in the class depends on these two methods' internals. The overrides keep their signatures, so callers through `AbsRecordPlayer` are unaffected. `sendExceptionToFlutter` is already used here with an int code and a String, so no new import or dependency is needed.

A test should pin the boundaries precisely. For seek: -1 maps to 0, 0 to 0, 2147483647 to 2147483647, 2147483648 to 2147483647, and 4294972296 to 2147483647 rather than 5000. For the definition path with three supported entries: indexes 0 and 2 reach `changeDefinition` on the player with the matching entry. Indexes -1, 3 and 4294967296 each produce exactly one exception event with code -1 and leave the player's definition untouched. An empty or null list should still produce neither a change nor an event.

@@ -111,6 +111,21 @@
         handleEventToFlutter(PlayerEventType.onSupportedDefinitionListChange , mapSupport);
     }
 
+    /**
+     * Narrows a millisecond position received from Flutter to the int the player accepts.
+     * Negative values become 0 and values above Integer.MAX_VALUE become Integer.MAX_VALUE,
+     * instead of wrapping around as Long.intValue does.
+     */
+    private static int clampToIntPosition(long msec){
+        if (msec < 0){
+            return 0;
+        }
+        if (msec > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) msec;
+    }
+
     public boolean bindPlayerView(BJYNativePlayerView playerView){
         if (videoPlayer != null){
             videoPlayer.bindPlayerView(playerView);
@@ -158,9 +173,10 @@
     @Override
     public void seek(Long playerId, Long msec) {
         if (videoPlayer != null){
-            // The millisecond position is narrowed to int, so only values up to 2147483647 ms
-            // (about 24.8 days) pass through unchanged.
-            videoPlayer.seek(msec.intValue());
+            // The millisecond position is clamped into the int range the player accepts: negative
+            // values seek to the start and values above 2147483647 ms seek to that limit rather
+            // than wrapping around.
+            videoPlayer.seek(clampToIntPosition(msec));
         }
     }
 
@@ -182,12 +198,19 @@
     public void changeDefinition(Long playerId, Long chooseIndex) {
         Log.i("LmsPlayerPlugin Android" , "recordPlayer changeDefinition chooseIndex = " + chooseIndex);
         // chooseIndex picks from the same supported list that handleVideoDefinitionToFlutter
-        // sends. It must lie in 0 to size minus one, because List.get throws for other indexes. A
+        // sends. An index outside 0 to size minus one is checked before narrowing to int and is
+        // reported to Flutter with code -1 instead of throwing or wrapping onto another entry. A
         // missing info or an empty list makes the call do nothing.
         if (videoPlayer != null && videoPlayer.getVideoInfo() != null){
             List<VideoDefinition> supportedDefinitionList = videoPlayer.getVideoInfo().getSupportedDefinitionList();
             if (supportedDefinitionList != null && !supportedDefinitionList.isEmpty()){
-                videoPlayer.changeDefinition(supportedDefinitionList.get(chooseIndex.intValue()));
+                long index = chooseIndex;
+                if (index < 0 || index >= supportedDefinitionList.size()){
+                    sendExceptionToFlutter(-1 , "changeDefinition chooseIndex out of range: " + chooseIndex
+                            + ", supported size = " + supportedDefinitionList.size());
+                    return;
+                }
+                videoPlayer.changeDefinition(supportedDefinitionList.get((int) index));
             }
         }
     }
